The tab bounce listener only starts the Lottie icon on a frame whose value is exactly 1.0. If the last frame lands a hair below 1.0, the icon never plays. If an overshooting run reports 1.0 more than once, the icon is rewound and restarted each time. The scale curve is also written out as five hand-copied branches tied to exactly six bounce scales. The icon should start exactly once per run when the curve reaches its end, and the curve should follow however many scales the activity supplies.

Today each frame reads the animated value and runs it through five near-identical branches. Each branch tests the value against a fixed bound (0.2, 0.4, 0.6, 0.8, then at most 1.0). It then interpolates between two neighbouring entries of `homeActivity.bounceScales`, using an offset multiplied by 5. The slice width, the factor 5 and the indices 0 to 5 are all spelled out by hand, so the curve only works for exactly six scales. Changing the activity's array to five or seven entries would silently break it or throw. After the scale is applied, the icon animation is gated on `value == 1.0f`. The existing comment already admits that a run which never reports exactly 1.0 leaves the icon idle.

That exact float comparison is the real weakness. An interpolator can end on 0.99999994 instead of 1.0. Under the present lines such a frame falls into the last branch and scales the tab almost to `bounceScales[5]`, but the equality fails and the icon is never rewound or played. The opposite case also exists. With an overshooting interpolator the value can touch 1.0, go past it and come back, so several frames compare equal. Each of them calls `setProgress(0.0f)` and `playAnimation()` again, restarting the icon mid-play.

For the curve, I want one general computation instead of five branches. I multiply the value by the number of segments, which is one less than the array length. I take the integer part as the segment index, clamped to between 0 and segments minus 1. The fractional remainder interpolates between `scales[index]` and `scales[index + 1]`. With six scales this is the same shape as before: value 0.3 gives position 1.5 and index 1. With `bounceScales[1]` = 1.2 and `[2]` = 0.9 that yields 1.2 + (0.9 - 1.2) * 0.5 = 1.05, the same as the existing comment's example. I keep the old out-of-range behaviour on purpose. A value above 1 leaves f at 1.0. A negative value clamps to segment 0 and extrapolates along the first slope, exactly as the old first branch did. A NaN value fails `value <= 1.0f` and also stays 1.0. Fewer than two scales likewise leave 1.0 rather than indexing out of bounds. The array is probably a `float[]`, given the arithmetic done on it, so `.length` applies.

For the trigger I considered hooking animation end. But the listener is only registered with `addUpdateListener`, so an end callback would never be delivered without touching the activity. Instead I keep a per-listener latch and a small threshold just below 1.0 (1.0 minus 1.0e-4). Any frame below the threshold clears the latch. The first frame at or above it, with a selected tab present, sets the latch and starts the icon. A new run begins near 0, so the latch clears itself without any help from the caller. An overshooting run stays above the threshold once it arrives, so the icon starts only once. The reset sits outside the `selectedTab` null check, so a run with no tab still re-arms the latch for the next one.

One judgement call is whether the latch should be set when the drawable's composition is still null. I set it anyway. That matches today's behaviour for a run that reports 1.0 once, where such a frame is left untouched and no later frame retries. It also avoids re-running the start logic on every overshoot frame.

As examples, take a final frame of 0.99999994. Today the tab gets a scale of about `bounceScales[5]` and no icon plays. With the change the scale is the same up to rounding, and the icon starts because the value is above the threshold. Now take an overshoot sequence of 0.95, 1.0, 1.04, 1.0. Today the icon is restarted on both 1.0 frames, and the tab's scale jumps to 1.0 on the 1.04 frame. With the change the scale behaves identically, but the icon starts once, on the 1.0 frame, because 0.95 is still below the threshold.

Tests should pin down several things. The six-scale curve should give the same values as before at 0.0, 0.3, 0.5 and 1.0. Values above 1 and NaN should still give 1.0. A run ending at 0.99999994 should start the icon. An overshoot run should start it exactly once, and a second run after a return to 0 should start it again. The class header and the inline comments about the five slices and the exact-1.0 rule become false, so they have to be rewritten to describe the general slices and the once-per-run threshold.

@@ -1,8 +1,10 @@
 /*
  * Drives a bounce on the selected bottom tab. Each animator frame maps the animated value onto a
- * piecewise-linear curve through the six entries of HomeActivity.bounceScales and applies it as
- * the tab view's X and Y scale. On the frame whose value is 1.0 it resizes, rewinds and starts the
- * Lottie drawable for the selected index, then sets it as the tab's top drawable. The holder
+ * piecewise-linear curve through the entries of HomeActivity.bounceScales, one equal slice per
+ * neighbouring pair, and applies it as the tab view's X and Y scale. On the first frame of a run
+ * whose value reaches the end of the curve (allowing a tiny rounding shortfall below 1.0) it
+ * resizes, rewinds and starts the Lottie drawable for the selected index, then sets it as the
+ * tab's top drawable. The holder
  * supplies the activity, the selected tab and its index, all read fresh on each frame.
  */
 package com.dorvetra.migu.xbly;
@@ -14,6 +16,12 @@
 
 class HomeIndicatorAnimListener implements ValueAnimator.AnimatorUpdateListener {
     final HomeActivity.TabAnimationController indicatorHolder;
+    // Frames at or above this value count as the end of the curve; interpolation can land a hair
+    // below 1.0 on the last frame.
+    private static final float END_THRESHOLD = 1.0f - 1.0e-4f;
+    // Set once the icon animation has started in the current run; any frame below END_THRESHOLD
+    // clears it so the next run can start the icon again.
+    private boolean iconStarted;
 
     HomeIndicatorAnimListener(HomeActivity.TabAnimationController indicatorHolder) {
         this.indicatorHolder = indicatorHolder;
@@ -21,29 +29,30 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Stays 1.0 when the value falls outside every branch, e.g. above 1.
+        // Stays 1.0 when the value is above 1 or not a number, or with fewer than two scales.
         float f = 1.0f;
         float value = ((Float) animation.getAnimatedValue()).floatValue();
-        // Five slices of width 0.2 each interpolate between neighbouring scales, and multiplying
-        // by 5 maps a slice onto 0..1. For example, value 0.3 with bounceScales[1]=1.2 and [2]=0.9
-        // gives 1.2 + (0.9-1.2)*0.1*5 = 1.05.
-        if (value < 0.2f) {
-            f = this.indicatorHolder.homeActivity.bounceScales[0] + ((this.indicatorHolder.homeActivity.bounceScales[1] - this.indicatorHolder.homeActivity.bounceScales[0]) * value * 5.0f);
-        } else if (value < 0.4f) {
-            f = this.indicatorHolder.homeActivity.bounceScales[1] + ((this.indicatorHolder.homeActivity.bounceScales[2] - this.indicatorHolder.homeActivity.bounceScales[1]) * (value - 0.2f) * 5.0f);
-        } else if (value < 0.6f) {
-            f = this.indicatorHolder.homeActivity.bounceScales[2] + ((this.indicatorHolder.homeActivity.bounceScales[3] - this.indicatorHolder.homeActivity.bounceScales[2]) * (value - 0.4f) * 5.0f);
-        } else if (value < 0.8f) {
-            f = this.indicatorHolder.homeActivity.bounceScales[3] + ((this.indicatorHolder.homeActivity.bounceScales[4] - this.indicatorHolder.homeActivity.bounceScales[3]) * (value - 0.6f) * 5.0f);
-        } else if (value <= 1.0f) {
-            f = this.indicatorHolder.homeActivity.bounceScales[4] + ((this.indicatorHolder.homeActivity.bounceScales[5] - this.indicatorHolder.homeActivity.bounceScales[4]) * (value - 0.8f) * 5.0f);
+        // Each neighbouring pair of scales owns an equal slice of 0..1; the slice index is the
+        // integer part of value * segments and the remainder interpolates within it. For example,
+        // value 0.3 with six scales, bounceScales[1]=1.2 and [2]=0.9 gives 1.2 + (0.9-1.2)*0.5 = 1.05.
+        // Negative values extrapolate along the first slice.
+        float[] scales = this.indicatorHolder.homeActivity.bounceScales;
+        int segments = scales.length - 1;
+        if (segments > 0 && value <= 1.0f) {
+            float position = value * segments;
+            int index = Math.max(0, Math.min((int) position, segments - 1));
+            f = scales[index] + ((scales[index + 1] - scales[index]) * (position - index));
+        }
+        if (value < END_THRESHOLD) {
+            this.iconStarted = false;
         }
         if (this.indicatorHolder.selectedTab != null) {
             this.indicatorHolder.selectedTab.a().setScaleX(f);
             this.indicatorHolder.selectedTab.a().setScaleY(f);
-            // Only a frame whose value is exactly 1.0 starts the icon animation; a run that never
-            // reports 1.0 leaves it idle.
-            if (value == 1.0f) {
+            // The first frame of a run at or above END_THRESHOLD starts the icon animation; later
+            // frames of the same run, such as an overshoot settling back to 1.0, leave it playing.
+            if (value >= END_THRESHOLD && !this.iconStarted) {
+                this.iconStarted = true;
                 com.airbnb.lottie.LottieDrawable drawable = this.indicatorHolder.homeActivity.lottieTabs.get(this.indicatorHolder.selectedIndex);
                 // A drawable whose composition has not loaded yet is left untouched.
                 if (drawable.getComposition() != null) {
